The popup that opens when a user long-presses a text message is always requested directly under the bubble, at a horizontal offset built on a fixed guess about its width. Nothing considers the space left on screen, so it is aimed past the edge for messages low in the chat, short messages near the side, and texts taller than the screen. The popup should open centred on the bubble and inside the visible area: below when there is room, otherwise above, otherwise over the visible part of the message. Its two actions must work as before.

The popup's position is decided at the end of showPopUpWindow. That code calls showAsDropDown with a y offset of 0 in both branches, so the requested place is always immediately under the bubble. The x offset is half the anchor width, negated for own messages, minus the value of 55 from UITools. Neither number depends on where the bubble sits on the screen or on how large the popup is.

The present code already asks for the anchor's position with getLocationInWindow, but it never reads the result. The calculation therefore has no input that could tell it about a screen edge. The platform may still shift a popup that is requested outside the display, but then it probably covers the bubble in a way this class did not choose. I want the holder to make that decision itself.

The constant 55 is the second weakness. Subtracting it from half the anchor width centres a received message's popup only if the popup is twice that value wide. If the labels become wider, through a larger font setting for example, the popup drifts away from the centre. Measuring the content removes this assumption, and the UITools import is then no longer needed here.

I need the usable area before I measure, so I read getWindowVisibleDisplayFrame into a Rect. It normally leaves out the system bars and the soft keyboard, which matters in a chat where the keyboard is often open. I then measure binding.root with AT_MOST specs for that width and height, and give the measured size to the popup window. The size used in the calculation is then also the size of the window.

The frame is in screen coordinates, so the anchor position has to be as well. That is why I use getLocationOnScreen instead of the window variant, because the two systems can differ when the activity does not fill the display. The final offsets are differences from the anchor's own edges, so the screen origin cancels out before they reach showAsDropDown.

The separate branches for own and received messages probably exist because showAsDropDown aligns to the start edge by default, and own rows are mirrored. I pass Gravity.TOP or Gravity.LEFT explicitly, so the x offset counts from the left edge in both directions. One formula then serves both kinds of message. A hard-coded LEFT usually deserves suspicion in Android code, but here the arithmetic is in physical coordinates, and a comment says so.

I considered showAtLocation, which would take the calculated point directly. I stay with showAsDropDown because it keeps the popup attached to its anchor, so it can follow the bubble if the list moves while the popup is open, for instance when a new message arrives. The cost is one subtraction per axis, which the two small helper functions do before they return.

Take a received bubble with left 150, top 1700, width 200 and height 120, a visible frame from 0 to 1080 horizontally and 80 to 1900 vertically, and a popup of 220 by 100. With 55 converting to 110, the present offsets are -10 and 0, so the popup is asked to cover 1820 to 1920, which is 20 past the bottom. The new x offset is also -10. Since 1920 exceeds 1900, the popup goes above: its top is 1600 and the y offset is -220.

Short messages show the horizontal case. For a received bubble with left 60 and width 60, the present offset is 30 minus 110, or -80, which asks for a left edge at -20. The new calculation starts from the same centred position of -20, limits it to 0, and returns -60. On the other side, the left edge cannot go beyond 860 with this frame and popup width, so the popup ends exactly at 1080 at the latest.

A very long text fits neither case. If the bubble starts at -300 and is 2400 high, its bottom is at 2100, so there is no space below, and none above either. I then centre the popup on the visible part, from 80 to 1900, which gives a top of 940 and an offset of -1160. The popup covers some text there, but it is near what the user is pressing. In a very low frame, such as landscape with the keyboard open, this centre could still push the popup over an edge, so the result is limited on both sides. If the popup does not fit at all, the top and left edges win.

Everything else about the popup keeps its behaviour. The outside-touch setting, the transparent background and the two click listeners are not involved, so both actions still receive the bean from the long press. The adapter creates this holder with a binding and msgHandleCallBack, for its fallback view type too, and that constructor does not change. The visible difference for users is the position of the popup, including its horizontal position on messages where the old formula was off centre. The file comment and the KDoc should describe the new placement as well.

The tests should pin down the offsets for the cases above: room below, room only above, a bubble taller than the frame, and a bubble close to each side. The exact boundary deserves its own case, because a popup whose bottom equals the frame's bottom must still open below. An instrumented test should also long-press an own message and a received one, and check that each popup is centred on its bubble, since that covers the explicit gravity in a mirrored row. A check with a large font setting would confirm that the measured size matches what is drawn.

@@ -2,13 +2,16 @@
  * Binds a text-message row: it casts the item to TextIMBean, mirrors the layout by sender, sets
  * the text and quoted reference, and shows the send-status view only for own messages. Tapping the
  * status view asks the callback to resend when the message is in ERROR. A long press opens a popup
- * with two actions. One copies the text and shows a toast; the other passes the bean to
+ * with two actions, placed at the bubble and inside the visible part of the screen. One copies
+ * the text and shows a toast; the other passes the bean to
  * msgHandleCallBack.userTextMsgView. Each action closes the popup after it runs.
  */
 package com.velnomex.imchat.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -22,7 +25,6 @@
 import com.kotlin.ui.widget.adapter.data.BaseListData
 import com.kotlin.ui.widget.im.SendStatus
 import com.kotlin.ui.widget.utils.CopyUtils
-import com.kotlin.ui.widget.utils.UITools
 
 class IMTextHolder(val vBinding: LayoutItemImTextBinding, val msgHandleCallBack: MsgHandleCallBack?) :
     BaseIMChatHolder(vBinding.root) {
@@ -68,6 +70,9 @@
     /**
      * A new PopupWindow and binding are built on every long press; only the local reference to
      * popupWindow closes it.
+     *
+     * The popup is centred on the anchor. It opens below the anchor if it fits there, otherwise
+     * above it, and otherwise over the visible part of the anchor.
      */
     private fun showPopUpWindow(itemData: TextIMBean, anchorView: View) {
         val binding = LayoutLongClickPopBinding.inflate(LayoutInflater.from(vBinding.root.context))
@@ -77,6 +82,15 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.contentView = binding.root
+        // The content is measured up front, because the position depends on the popup's real size.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = binding.root.measuredWidth
+        popupWindow.height = binding.root.measuredHeight
         binding.copyView.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View?) {
                 // The copy uses the bean captured at long-press time, so it is the text shown when
@@ -93,22 +107,40 @@
             }
         })
         val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-        // The x offset shifts the popup by half the anchor width, less the value
-        // UITools.dpNumValue2dpIdPxValue returns for 55. For example, with a width of 200 and that
-        // value at 110, own messages get -100-110 = -210 and received ones get 100-110 = -10.
-        if (itemData.isSelfSend) {
-            popupWindow.showAsDropDown(
-                anchorView,
-                -anchorView.width / 2 - UITools.dpNumValue2dpIdPxValue(55, anchorView.context),
-                0
-            )
-        } else {
-            popupWindow.showAsDropDown(
-                anchorView,
-                anchorView.width / 2 - UITools.dpNumValue2dpIdPxValue(55, anchorView.context),
-                0
-            )
+        anchorView.getLocationOnScreen(location)
+        // The x offset counts from the anchor's left edge even in a mirrored row, so the gravity
+        // is LEFT and not the default START.
+        popupWindow.showAsDropDown(
+            anchorView,
+            popupXOffset(location[0], anchorView.width, popupWindow.width, visibleFrame),
+            popupYOffset(location[1], anchorView.height, popupWindow.height, visibleFrame),
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    /** Offset from the anchor's left edge that centres the popup without leaving the frame. */
+    private fun popupXOffset(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+        val popupLeft = (anchorLeft + (anchorWidth - popupWidth) / 2)
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left)
+        return popupLeft - anchorLeft
+    }
+
+    /** Offset from the anchor's bottom edge, which is where a drop-down starts. */
+    private fun popupYOffset(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val anchorBottom = anchorTop + anchorHeight
+        val popupTop = when {
+            anchorBottom + popupHeight <= frame.bottom -> anchorBottom
+            anchorTop - popupHeight >= frame.top -> anchorTop - popupHeight
+            else -> {
+                // A long message fills the frame, so the popup goes over its visible part.
+                val visibleTop = anchorTop.coerceAtLeast(frame.top)
+                val visibleBottom = anchorBottom.coerceAtMost(frame.bottom)
+                ((visibleTop + visibleBottom - popupHeight) / 2)
+                    .coerceAtMost(frame.bottom - popupHeight)
+                    .coerceAtLeast(frame.top)
+            }
         }
+        return popupTop - anchorBottom
     }
 }
